The course details dialog shows "null" in its time line when the day map lacks a "week" or "day" entry. For example, it shows "周null" or "周一 null". Missing or empty weekday and date parts should be left out, so the line still reads cleanly with the period and times.

The time line in onCreateView is built by plain string concatenation: "周" + day.get("week") + " " + day.get("day") + "  第" + the period and times. Map.get returns null for an absent key, and concatenation turns that into the literal text "null". The field comment on day even records this as known behaviour. An empty string is not much better. It leaves a bare "周" or a stray separator space. The dialog's job is to show readable details, so this is a real gap in its display rather than a caller error worth crashing over.

I want to pull the weekday/date prefix into a small private method next to onCreateView. It reads both keys once, treats null and empty the same way, and returns only the parts that exist, the last one followed by the same two-space gap that currently separates them from "第". I could instead guard each get with getOrDefault and an empty string. That would still leave "周" and a dangling space, so it does not fix the output. The rest of the line, from "第" through the end time, stays exactly as it is. I leave getItemPosition, getStartTime and getEndTime untouched because their types are defined elsewhere and probably always set. The field comment has to change, because it would no longer be true that a missing key prints as "null".

There are four cases: both parts present, only week, only day, and neither. With week "一" and day "03-04", the prefix is "周一 03-04  " both before and after, so well-formed input keeps its current text. With week "一" and no day entry, the current line starts "周一 null  第". The new one starts "周一  第". With neither key, the current line starts "周null null  第" and the new one starts directly with "第". An empty "week" with day "03-04" currently gives "周 03-04  第" and will give "03-04  第". A test should pin each of these four prefixes, plus the unchanged full-input case. The known caller builds the dialog through the same constructor and setListener, so nothing there changes.

@@ -25,7 +25,8 @@
 public class CourseDetailsDialog extends DialogFragment {
     private final CourseModel courseModel;
     /**
-     * Read for the keys "week" and "day" only; a missing key prints as "null".
+     * Read for the keys "week" and "day" only; a missing or empty value is left out of the time
+     * line instead of printing as "null".
      */
     private final Map<String, String> day;
     private final ScheduleTimeModel timeModel;
@@ -55,12 +56,32 @@
         return this;
     }
 
+    /**
+     * The weekday and date prefix of the time line, skipping parts that are missing or empty.
+     */
+    private String formatDay() {
+        String week = day.get("week");
+        String date = day.get("day");
+        boolean hasWeek = week != null && !week.isEmpty();
+        boolean hasDate = date != null && !date.isEmpty();
+        if (hasWeek && hasDate) {
+            return "周" + week + " " + date + "  ";
+        }
+        if (hasWeek) {
+            return "周" + week + "  ";
+        }
+        if (hasDate) {
+            return date + "  ";
+        }
+        return "";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_course_details, container, false);
         ((TextView) view.findViewById(R.id.tv_course_title)).setText(courseModel.getCourseTitle());
-        ((TextView) view.findViewById(R.id.tv_course_time)).setText("周" + day.get("week") + " " + day.get("day")
-                + "  第" + timeModel.getItemPosition() + "节 " + timeModel.getStartTime() + "-" + timeModel.getEndTime());
+        ((TextView) view.findViewById(R.id.tv_course_time)).setText(formatDay()
+                + "第" + timeModel.getItemPosition() + "节 " + timeModel.getStartTime() + "-" + timeModel.getEndTime());
         ((TextView) view.findViewById(R.id.tv_course_teacher)).setText(courseModel.getTeacher());
         ((TextView) view.findViewById(R.id.tv_course_classroom)).setText(courseModel.getClassroom());
         ((TextView) view.findViewById(R.id.tv_course_remarks)).setText(courseModel.getRemarks());
